The keyboard theme binding can only attach its inflated layout at the end of a parent's children. A host that keeps other views in the same container, such as a candidate strip or a toolbar that must stay below the keyboard, has to inflate detached and then call addView itself, after which the view's position is its own problem. I want the binding to offer inflating straight into a parent at a chosen child position. The two existing inflate forms must behave exactly as today. A layout that lacks its keyboard should fail without leaving a stray view in the parent.

Today the three-argument inflate builds the tree with `inflater.inflate(Layouts.fk_keyboard_theme_transparent_border_4, parent, false)`. The parent is used only for its layout parameters. If attachToParent is true, the view goes in with `parent.addView(root)` and is then handed to bind. The single-argument form delegates to this one with a null parent and false. So the only attaching path is the plain addView, which places the view after whatever the parent already holds. There is no way to say where the keyboard should go.

For a keyboard container that is a real gap. An input method view often stacks several children, and the keyboard usually needs to sit before or between existing views rather than always last. A caller can work around it by inflating detached and then calling addView with an index. But then the caller repeats the inflate-and-bind sequence the binding exists to hide, and it has to remember to pass the parent so the layout parameters come out right.

I'll add a third public inflate form that takes a non-null parent and an int index. It inflates the tree the same way, binds it, and inserts it with `parent.addView(root, index)`. Passing -1 follows the addView contract and appends, which matches what the existing form does with attachToParent set. An index larger than the parent's child count is rejected by addView with an IndexOutOfBoundsException. I let that propagate rather than clamping, because a silently clamped position would hide a caller's mistake.

I considered widening the existing three-argument method instead, for example with a fourth index parameter. But that method's signature is the conventional one that callers of any binding expect, and an extra parameter would either break them or need another overload anyway. A separate overload keyed on an int, where the existing one takes a boolean, cannot be confused with it at the call site. `inflate(inflater, null, false)` still resolves to the boolean form. The new form also has no attach flag, because asking for a position only makes sense when attaching, so the parent is required there and annotated @NonNull.

Order matters in the new method. The existing form attaches first and binds second, so if the keyboard is missing, bind throws its NullPointerException while the broken tree is already inside the parent. In the new form I bind before calling addView, so a layout without the keyboard throws "Missing required view with ID: " followed by the resource name, and the parent is left untouched. I leave the existing form's order alone, since changing when it attaches is a behaviour difference nobody asked for.

Both public forms now need the same detached inflation with the same layout resource. I'll pull that one call into a private helper, `inflateDetached`, so the layout id lives in one place, and have the three-argument inflate call it. Its comment about the parent lending layout parameters stays true, and so does the note that a true attachToParent needs a non-null parent. The class header says both inflate overloads produce the tree and pass it to bind. That is no longer accurate with three, so I'll reword it and mention the positioned insert.

As an example, take a parent LinearLayout holding a candidate view at index 0 and a footer at index 1. Under the present lines, `inflate(inflater, parent, true)` puts the keyboard at index 2, below the footer. Under the new lines, `inflate(inflater, parent, 1)` puts it at index 1, so the order becomes candidate, keyboard, footer, and the returned binding's keyboard and container refer to that inserted tree. `inflate(inflater, parent, -1)` gives index 2, the same as today's attach. `inflate(inflater, parent, 5)` on that two-child parent throws IndexOutOfBoundsException from addView. The binding is already built at that point, but nothing has been added.

A test should pin down four things. Inserting at 0 and at a middle index places the root at exactly that child position. -1 appends. A layout without the keyboard id throws the missing-view NullPointerException and leaves the parent's child count unchanged. The one- and three-argument forms still produce an unattached or appended tree as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout fk_keyboard_theme_transparent_border_4 to typed fields. Both inflate overloads
- * produce the tree and pass it to bind, and bind also accepts a tree inflated elsewhere. The
+ * Binds the layout fk_keyboard_theme_transparent_border_4 to typed fields. Every inflate overload
+ * produces the tree and passes it to bind, and bind also accepts a tree inflated elsewhere. One
+ * overload inserts the tree into a parent at a chosen child position instead of at the end. The
  * keyboard child is required, and the root doubles as container.
  */
 package com.telrotro.databinding;
@@ -47,6 +48,16 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with parent lending only its layout parameters; the view comes back
+   * unattached and unbound.
+   */
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(Layouts.fk_keyboard_theme_transparent_border_4, parent, false);
+  }
+
   @NonNull
   public static FkKeyboardThemeTransparentBorder4Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -58,7 +69,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends its layout parameters without receiving the view. The optional addView below
     // does the attaching, so a true attachToParent needs a non-null parent.
-    View root = inflater.inflate(Layouts.fk_keyboard_theme_transparent_border_4, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout and inserts it into parent at index, ahead of the children already held
+   * there from that position on. An index of -1 appends, as the three-argument inflate does with
+   * attachToParent set; an index past the parent's child count is rejected by addView. The tree
+   * is bound before it is attached, so a layout missing its keyboard throws without leaving a
+   * view behind in parent.
+   */
+  @NonNull
+  public static FkKeyboardThemeTransparentBorder4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflateDetached(inflater, parent);
+    FkKeyboardThemeTransparentBorder4Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
